The DOM replay helper hands the handler element and text nodes only, and drops CDATA sections without a trace. Deployment descriptors often wrap descriptions, titles or init values in CDATA so that markup or ampersands survive. Today a handler sees such an element as empty, and the debug dump prints it as a self-closing tag. Callers should be able to ask for CDATA content to be forwarded to the handler as ordinary character data, and shown in the dump. Existing callers that do not ask for this must see exactly the events they get today.

The helper walks an element's children and turns them into SAX-style calls on a DefaultHandler. For each child, parseElement tests for Node.ELEMENT_NODE, which recurses, and for Node.TEXT_NODE, which calls handler.characters with the node value. Any other node type falls through both branches. The comment above the loop says so: comments, processing instructions and CDATA sections are skipped. For comments and processing instructions that is sensible, because a SAX content handler would not get them through characters either. CDATA is different. In a SAX parse, CDATA content reaches characters like any other text. A DOM built without coalescing keeps it as a separate CDATA_SECTION_NODE, and this replay then loses it.

The effect is easy to show. Take `<description><![CDATA[My <b>portlet</b>]]></description>` from a non-coalescing parser. The description element has one child, a CDATA section. Today parseElement calls startElement("", "description", "", at) with empty attributes, makes no characters call at all, and then calls endElement. A handler that builds up the description from characters ends up with an empty string. printElement takes the same path: contentDetected and elementDetected both stay false, so the dump shows `<description>/>`. That hides the content from anyone trying to debug the problem.

What I want is an opt-in switch. When it is on, a CDATA section is passed to handler.characters exactly as a text node would be: its node value, offset 0 and its full length. For the example that is one characters call over the 17 characters "My <b>portlet</b>", without the `<![CDATA[` and `]]>` markers, because getNodeValue on a CDATA section returns only the inner content. contentDetected becomes true as it does for text. When the switch is off, nothing changes. The new branch is guarded by the flag, so the event stream stays the same as today.

Why not simply always forward CDATA? That would arguably be more correct, but the rule is that today's callers must get what they get today. We know two callers. PortletApplicationInfo builds a helper around a PortletXmlDataHandler, and WebXmlData builds one around its own handler. Both use the one-argument constructor and then parseElement on the document element. Their handlers were probably written against the current behaviour. Changing the default would silently change what they collect from any descriptor that uses CDATA. Those handlers should probably switch to the new behaviour later, but each owner has to check that and choose it. So the default stays false, and the caller opts in.

I give the option two entry points. One is a two-argument constructor that takes the handler and the flag, for callers that know what they want when they build the helper. The other is a setter with a matching getter, for code that builds the helper first or wants to reuse one instance for documents with different needs. The existing one-argument constructor and the no-argument constructor are left alone, and the new field starts at false, so both keep their current meaning. I considered inverting the flag into a "skip CDATA" option that defaults to true. A positive name that defaults to false reads more naturally at the call site.

The flag also has to reach printElement. The dump exists to show what the replay sees, so it should agree with parseElement. When the flag is on, printElement prints the CDATA section with its markers, `<![CDATA[` followed by the value and `]]>`. Someone reading the dump can then tell a CDATA section from a plain text node, even though the handler cannot. It also sets contentDetected, so the element gets a proper closing tag. For the example, the dump with the flag on becomes `<description><![CDATA[My <b>portlet</b>]]></description>`. With the flag off it stays `<description>/>`, as today. The comment about when "/>" is printed has to change to mention included CDATA, or it would become false.

One edge case deserves care. An element can mix text and CDATA, for instance `<title>A <![CDATA[& B]]></title>`. With the flag on, the handler gets two characters calls, first "A " and then "& B", in document order. SAX explicitly allows character data to be split over several calls, so a well-behaved handler must already accumulate. That is the intended contract. Still, a handler that stores only the last chunk would keep just "& B". Before anyone turns the flag on for the descriptor handlers, it should be checked that they append rather than assign. I do not try to merge adjacent text and CDATA into one call. That would need buffering across siblings and would change the shape of the text-node path, which has to stay exactly as it is.

A second edge case is a parser configured to coalesce. Then CDATA is already merged into text nodes before the helper sees the tree, and no CDATA_SECTION_NODE ever appears. The flag then has no effect in either setting. That is harmless and worth saying in the field's documentation, so nobody expects the option to undo coalescing.

An empty CDATA section, `<![CDATA[]]>`, has an empty node value. With the flag on, the handler gets characters with length 0, and the element counts as having content. In the dump it prints `<x><![CDATA[]]></x>` instead of `<x>/>`. That faithfully reflects the document, and a zero-length characters call is legal, so I leave it.

Entity reference nodes are another type that falls through today. They appear when the parser does not expand entities. I keep them out of scope. This option is about CDATA, and the comment in the loop will continue to say that comments and processing instructions are skipped, now with CDATA skipped unless requested.

The unused debug field and the unused level parameter in parseElement stay as they are. They are not related to this option, and removing them is not part of it. The branch order inside the loop also stays: element first, then text, then the new CDATA check. A node has exactly one type, so the order does not affect results. Putting the flag test first in the new condition avoids calling getNodeType a third time when the option is off.

The class comment and the javadoc of the public parseElement should also say that CDATA is forwarded only on request. A caller reading those is the one who needs to learn the option exists. The field gets its own javadoc explaining the default and the coalescing remark.

For tests, I would build a small DOM by hand, or parse with coalescing disabled, and use a recording DefaultHandler. With a helper from the one-argument constructor, the description example should yield startElement, endElement and no characters. With the flag on, it should yield one characters call whose text is "My <b>portlet</b>". The mixed title case should yield two characters calls, "A " and "& B", in that order. A test should also check that the setter changes behaviour on an existing instance, and that the getter reports false by default. Comments and processing instructions must still produce no events with the flag on. printElement writes to standard error, so it is best checked by redirecting System.err and comparing the `<description>/>` and CDATA-bracketed forms.

@@ -10,6 +10,10 @@
 
 /**
  * This class parses a DOM tree and triggers the given DefaultHandler.
+ * <p>
+ * By default only element and text nodes are replayed. CDATA sections can
+ * optionally be forwarded to the handler as character data, see
+ * {@link #setIncludeCData(boolean)}.
  */
 public class DOMHelper
 {
@@ -23,6 +27,14 @@
 	private final boolean debug = false;
 
 	/**
+	 * Whether CDATA sections are forwarded to the handler as characters.
+	 * Defaults to false, in which case CDATA sections are skipped. Has no
+	 * effect if the DOM was built by a coalescing parser, since CDATA is then
+	 * already merged into text nodes.
+	 */
+	private boolean includeCData = false;
+
+	/**
 	 * Standard constructor without a handler
 	 */
 	public DOMHelper()
@@ -44,8 +56,48 @@
 	}
 
 	/**
+	 * Constructor with CDATA handling
+	 * 
+	 * @param handler
+	 *            The DefaultHandler which will be called to process the steps
+	 *            of the parsing.
+	 * @param includeCData
+	 *            true to forward CDATA sections to the handler as characters,
+	 *            false to skip them.
+	 */
+	public DOMHelper(DefaultHandler handler, boolean includeCData)
+	{
+		super();
+		this.handler = handler;
+		this.includeCData = includeCData;
+	}
+
+	/**
+	 * Sets whether CDATA sections are forwarded to the handler as characters.
+	 * 
+	 * @param includeCData
+	 *            true to forward CDATA sections, false to skip them.
+	 */
+	public void setIncludeCData(boolean includeCData)
+	{
+		this.includeCData = includeCData;
+	}
+
+	/**
+	 * Returns whether CDATA sections are forwarded to the handler as
+	 * characters.
+	 * 
+	 * @return true if CDATA sections are forwarded, false if they are skipped.
+	 */
+	public boolean isIncludeCData()
+	{
+		return includeCData;
+	}
+
+	/**
 	 * Parse the DOM tree. Triggers the DefaultHandler with startElement(),
-	 * characters() and endElement()
+	 * characters() and endElement(). CDATA sections are passed to
+	 * characters() only if CDATA inclusion is enabled.
 	 * 
 	 * 
 	 * @param element
@@ -93,8 +145,8 @@
 		{
 			for (x = 0; x < nl.getLength(); x++)
 			{
-				// Only element and text nodes are forwarded. Comments, processing instructions and
-				// CDATA sections are skipped.
+				// Only element and text nodes are forwarded, plus CDATA sections if includeCData is
+				// set. Comments and processing instructions are skipped.
 				if (nl.item(x).getNodeType() == Node.ELEMENT_NODE)
 				{
 					parseElement((Element) nl.item(x), level + 1);
@@ -108,6 +160,12 @@
 					 handler.characters(nl.item(x).getNodeValue().toCharArray(), 0, nl.item(x).getNodeValue().length());
 					contentDetected = true;
 
+				}
+				else if (includeCData && nl.item(x).getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					// CDATA content is delivered like text, without the <![CDATA[ and ]]> markers.
+					handler.characters(nl.item(x).getNodeValue().toCharArray(), 0, nl.item(x).getNodeValue().length());
+					contentDetected = true;
 				}
 			}
 		}
@@ -174,12 +232,20 @@
 					System.err.print(nl.item(x).getNodeValue());
 					contentDetected = true;
 				}
+				else if (includeCData && nl.item(x).getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					// CDATA is printed with its markers so it can be told apart from plain text.
+					System.err.print("<![CDATA[");
+					System.err.print(nl.item(x).getNodeValue());
+					System.err.print("]]>");
+					contentDetected = true;
+				}
 			}
 
 			System.err.print("");
 		}
 		// The closing tag gets its own line only when the element had child elements. An element
-		// with neither children nor text prints as "/>".
+		// with neither children, text nor included CDATA prints as "/>".
 		if (elementDetected)
 		{
 			System.err.print("\n");
